Turning a volume into text for an input field goes through the general-purpose string formatter every time, even for plain values such as 2 or 1.25 that already have at most three decimals. That is needless work and garbage on the UI thread while someone enters order lines. Make formatting such everyday amounts cheap. The text must stay exactly as it is now for every amount, including empty text for a missing one.

formatAmount returns an empty string for null and otherwise calls String.format with Locale.US and the pattern "%.3f". Each call makes the library interpret that pattern, box the argument list into an array and set up a formatter, all to produce a handful of digits. The invoice entry screen passes its result straight to the volume input's setText, so this runs on the UI thread, probably each time a volume is filled in again. I have no measurement; the case rests on how much general machinery a fixed three-decimal pattern drags in.

Most volumes are probably typed or computed with three decimals or fewer. For those no rounding decision exists: the amount is a whole number of thousandths, and the text is that integer with a point before its last three digits. So I scale by 1000, round to a long, and divide back. If the division gives the very same double, the integer describes the amount completely and I can write the digits with a small StringBuilder. If not, the amount goes to String.format as it does today.

The tempting shortcut is to round everything through Math.round, as calculateItem does for money. I reject it because Math.round sends negative ties upwards and because multiplying by 1000 can push a value onto or off a tie, so some texts would change in the last digit. Keeping a DecimalFormat in a static field is another route, but it is not thread-safe and rounds half-even by default. The division check avoids both problems, since anything that needs real rounding never reaches the short route.

With 1.25, the present code formats to "1.250". The new code gets 1250 thousandths, 1250 / 1000.0 equals 1.25, and the builder writes 1, the point and 250, again "1.250". With 1.23456, the rounded count is 1235, and 1.235 is not 1.23456, so String.format still runs and still gives "1.235". A small fraction such as 0.005 needs its padding: the count is 5, and two zeros go in before it, giving "0.005".

The odd values need care. Negative zero formats as "-0.000" today, and a plain == would treat it as zero and lose the sign, so I compare with Double.compare, which tells the two apart and leaves it to the formatter. NaN and the infinities fail the size check and also fall through. The limit of 1e9 keeps the scaled count far inside a long and the spacing between neighbouring doubles far below a thousandth, so matching the division really does settle the three decimals. Negative amounts get their sign written first, because -0.25 has a whole part of 0 that would otherwise drop it.

A test should compare the result with String.format(Locale.US, "%.3f", amount) over whole numbers, one to three decimals, values with more decimals such as 0.1 + 0.2, negatives, both zeros, NaN, infinities and amounts on either side of 1e9, plus null giving the empty string. The signature stays the same, so callers need no change, and the context argument remains unused.

@@ -14,6 +14,9 @@
  * that setting is. The subtotal is before the discount unless the subtotal setting says otherwise.
  */
 public class OrderCalculator {
+
+    /** Amounts below this size can be counted in thousandths without losing any of the three decimals. */
+    private static final double MAX_COUNTED_AMOUNT = 1e9;
 
     public static OrderDetailsBaseDTO calculateItem(OrderDetailsBaseDTO item, boolean primary, boolean forDealer, boolean discountInPercent,
                                                     boolean vatOnDeclaredPrice, boolean vatOnDiscountedPrice, boolean subTotalWithDiscount,
@@ -39,6 +42,18 @@
         return item;
     }
 
+    /** Writes a count of thousandths as a number with three decimals: 1250 gives 1.250. */
+    private static String thousandthsToString(long thousandths) {
+        long size = Math.abs(thousandths);
+        long fraction = size % 1000;
+        StringBuilder text = new StringBuilder(16);
+        if (thousandths < 0) text.append('-');
+        text.append(size / 1000).append('.');
+        if (fraction < 100) text.append('0');
+        if (fraction < 10) text.append('0');
+        return text.append(fraction).toString();
+    }
+
     /** What the line's quantity counts (UNIT, PACK or VOLUME): its own type, else the product's for the kind of order. */
     public static String getQuantityKey(OrderDetailsBaseDTO item, boolean primary, boolean forDealer, boolean fallBackToProduct) {
         if (item.getQuantityType() != null || !fallBackToProduct) return item.getQuantityType();
@@ -47,6 +62,14 @@
 
     /** A volume with up to three decimals. */
     public static String formatAmount(Context context, Double amount) {
-        return amount == null ? "" : String.format(Locale.US, "%.3f", amount);
+        if (amount == null) return "";
+        double value = amount;
+        if (Math.abs(value) < MAX_COUNTED_AMOUNT) {
+            long thousandths = Math.round(value * 1000);
+            // Double.compare also keeps -0.0 out, which the formatter writes with its sign.
+            if (Double.compare(thousandths / 1000.0, value) == 0) return thousandthsToString(thousandths);
+        }
+        // More than three decimals, very large or not a number: leave the rounding to the formatter.
+        return String.format(Locale.US, "%.3f", amount);
     }
 }
